When a signal request is handed to the signal service, the page is told nothing unless the service answers. If the service never responds, the web view waits forever with no session id and no error. When the client has no service connection at all, the failure is only written to the internal logger and the request is silently dropped. Every signal request should end in a message to the page: either the result or an error, within a bounded time. The collector should also recover on the next request after such a failure.

Today `collectSignals` resolves the adapter and then takes one of three routes. If the `pp1` client has no `gq1` connection, it logs through `pp1.c` and stops. If `request.g()` is null, it logs and feeds `new ip1(8160, null)` into the `EventRouter`. Otherwise it builds the `lp1` task and `aq1` runnable and posts the runnable to `connection.a()`. From that point the collector has no stake in what happens. Whether the page ever hears back depends entirely on the service calling back into the router.

The router is the only path back to the page. When a result arrives it copies `result.b()` into `sessionId` and calls `postMessage` on the collector. On another path it clears `sessionId`, `signalId` and `initialized`. So every answer the page receives goes through this class's own `postMessage`. That is the hook I can use without touching the router. Once a request has been dispatched, the next message posted to the page is the answer to it, whether it is a result or an error.

There are two real gaps. The first is the missing-connection branch. The request is dropped, and `reportError` is never called, even though `this.webView` has already been set at that point and an error would reach the page. The second is the dispatched branch, which has no upper bound. A service that accepts the runnable but never completes the task leaves the page waiting indefinitely. Nothing resets `initialized` on a stall either, so the same stuck client is reused for the next request.

I could make the router responsible for timing out, but it only learns of events after they happen. It never sees the moment of dispatch, and the fix should stay inside this class. I could also wire a timeout into the `TaskCompletionSource`, but I don't know enough of that type's surface to rely on it. The smallest grounded approach is a watchdog owned by the collector. It is armed right before `connection.a().post(runnable)` and disarmed whenever `postMessage` runs. If it fires first, the collector reports an error through the existing `reportError`, which already knows how to reach the page.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context` and `TextUtils`, so this needs only two new imports from the same platform. `Looper.getMainLooper()` works from whatever thread constructs the collector, and `new SignalCollector()` is called with no arguments, so the constructor signature stays the same. I won't use `connection.a()` for the delay even though it accepts `post`. Its type isn't something this file otherwise relies on, and a stalled service thread is exactly the case the watchdog has to survive.

Each dispatch increments an integer token, and the timeout runnable captures the token it was created for. Arming a new watchdog cancels the previous one. When the runnable fires, it does nothing unless its token is still current and a watchdog is still pending. That covers two races. A new request may supersede an old one whose callback was already queued on the main looper. Or `postMessage` may clear the pending runnable just as the main thread starts running it; `removeCallbacks` cannot stop a runnable that is already executing, but the null check on `pendingTimeout` makes it return early. The token and the pending runnable are guarded by `synchronized`. The router likely calls `postMessage` from the service's thread, while the timeout runs on the main thread.

Ordering matters when the watchdog is armed. If I armed it after posting the runnable, a very fast service could answer, and `postMessage` would find nothing to cancel. The watchdog would then be armed afterwards and fire a false timeout. Arming it first means any answer, however fast, finds the watchdog in place and removes it.

On timeout I set `initialized` to false before reporting. The next `collectSignals` call then goes through `initAdapter` again and builds a fresh `pp1` around the application context, instead of reusing a client that just stalled. The router appears to do the same reset on its own completion path, so this matches how the class already recovers. I do the same in the missing-connection branch. A client built without a connection will probably not gain one later, so rebuilding on the next call is the only way that request path can start working again. `initAdapter` still returns false when `hq1.a(context)` says the service is unavailable, and that case keeps its existing error report.

The `reportError` call happens outside the lock. `reportError` calls `postMessage`, which calls back into the synchronized disarm method. The lock is re-entrant, so holding it would work, but keeping the post outside avoids queuing work while holding the monitor. By the time the report's own `postMessage` runs, the pending runnable is already null, so it finds nothing to cancel.

Here is a concrete case. A request with a non-null `g()` is dispatched and the service never calls back. Today the page receives nothing, `sessionId` stays null and `initialized` stays true. With the watchdog, after the default `collectionTimeoutMs` of 10000 the page receives the usual error message. The error text is "Signal collection timed out" and the details are "No response within 10000 ms", and `initialized` is false for the next call. Now take a service that answers after 200 ms. The router sets `sessionId` and calls `postMessage`, the watchdog is removed, and the page sees exactly what it sees today, with no extra message. If the client has no connection, today only the logger line appears. With the change the same logger line is still written, and the page also receives "Signal service is not connected" with "Signal request was not dispatched".

One edge case I accept is a result that arrives after its timeout has fired. The router will still post it, so the page may see an error followed by a late result. That is more useful than suppressing a valid answer, and the page already has to handle both message shapes. Another is that any message posted after dispatch counts as the answer, including an unrelated `reportError`. In this class `reportError` is only reached on failure paths of the same request, so that is consistent. A third is the path where `request.g()` is null. It never arms a watchdog, because it answers synchronously through the router.

The timeout is a public field rather than a constant so that hosts and tests can shorten it. It defaults to ten seconds, long enough for a normal service round trip. A test should pin down several behaviours with a short timeout and a controllable main looper. A dispatched request with no answer produces exactly one error message and clears `initialized`. A `postMessage` before the deadline produces no error. A second dispatch before the first deadline yields at most one timeout, for the second request. And a missing connection produces an error immediately without arming anything.

No existing members change shape. `sessionId`, `signalId`, `initialized`, `eventRouter`, `postMessage` and `reportError` keep their signatures, so the router's direct field writes and calls still compile and behave the same. `createRequest` is untouched, and its comment stays accurate.

@@ -1,6 +1,8 @@
 package ads.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.aq1;
@@ -34,6 +36,11 @@
    public f70 webView = null;
    public String signalId = null;
    public EventRouter eventRouter;
+   // How long a dispatched signal request may stay unanswered before the page gets an error.
+   public long collectionTimeoutMs = 10000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private int collectionToken = 0;
+   private Runnable pendingTimeout = null;
 
    public final void collectSignals(f70 webView, qp1 request) {
       if (webView == null) {
@@ -59,6 +66,9 @@
                if (connection == null) {
                   Object[] logArgs = {CoroutineUtils.xorString("", "")};
                   logger.a(CoroutineUtils.xorString("", ""), logArgs);
+                  // A client without a connection will not serve later requests; rebuild it next time.
+                  this.initialized = false;
+                  this.reportError("Signal service is not connected", "Signal request was not dispatched");
                } else if (request.g() == null) {
                   Object[] logArgs = new Object[0];
                   logger.a(CoroutineUtils.xorString("", ""), logArgs);
@@ -67,6 +77,8 @@
                   TaskCompletionSource completionSource = new TaskCompletionSource<>();
                   lp1 task = new lp1(client, completionSource, request, router, completionSource);
                   aq1 runnable = new aq1(connection, completionSource, completionSource, task);
+                  // Arm the watchdog first so that even an immediate answer finds it and disarms it.
+                  this.beginCollection();
                   connection.a().post(runnable);
                }
             }
@@ -113,6 +125,49 @@
         return true;
     }
 
+   // Arms a watchdog for the collection about to be dispatched, replacing any earlier one.
+   private synchronized void beginCollection() {
+      this.cancelPendingTimeout();
+      final int token = ++this.collectionToken;
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            SignalCollector.this.onCollectionTimeout(token);
+         }
+      };
+      this.pendingTimeout = timeout;
+      this.timeoutHandler.postDelayed(timeout, this.collectionTimeoutMs);
+   }
+
+   // Any message reaching the page answers the pending collection.
+   private synchronized void finishCollection() {
+      this.cancelPendingTimeout();
+   }
+
+   public final synchronized boolean isCollectionPending() {
+      return this.pendingTimeout != null;
+   }
+
+   private void cancelPendingTimeout() {
+      Runnable timeout = this.pendingTimeout;
+      if (timeout != null) {
+         this.timeoutHandler.removeCallbacks(timeout);
+         this.pendingTimeout = null;
+      }
+   }
+
+   private void onCollectionTimeout(int token) {
+      synchronized (this) {
+         if (token != this.collectionToken || this.pendingTimeout == null) {
+            return;
+         }
+         this.pendingTimeout = null;
+         // The service stalled; build a fresh client on the next request.
+         this.initialized = false;
+      }
+      this.reportError("Signal collection timed out", "No response within " + this.collectionTimeoutMs + " ms");
+   }
+
    // Prefers the signal id when the flag is on, otherwise the session id.
    public final jp1 createRequest() {
       pj flagKey = zj.R8;
@@ -136,6 +191,7 @@
    }
 
    public final void postMessage(String message, HashMap map) {
+      this.finishCollection();
       Executor executor = v30.e;
       AdEventListener task = new AdEventListener(this, message, 0, map);
       executor.execute(task);
